When an update check is cancelled while its fetch is under way, it is treated like a finished check: the refresh time is recorded, a waiting refresh request starts another check, and the coroutine ends normally. A cancelled check should end as cancelled, leave the last refresh time alone and discard the waiting request, so that stopping a check really stops it. Ordinary fetch failures should behave as they do today.

The update check wraps its fetch in `catch (e: Throwable)` on both routes, the resumed one and the one where the call throws directly, and turns whatever it catches into a `k6.f_2` outcome. That is sensible for a network or parsing failure, because `info` becomes null and the finally block does its bookkeeping. Cancellation also arrives as a throwable, though, so it goes down the same path and nothing afterwards can tell that the check was told to stop.

The harm is in the finally block. Suppose `lastRefreshElapsed` is 1000, `refreshPending` is true, and the check is cancelled when the elapsed clock reads 90000. Today `info` is null, `lastRefreshElapsed` becomes 90000 although nothing was learned, `refreshJob` is cleared, and `requestRefresh(true)` asks for a new check. The body then ends as if all went well. `MainActivity` builds this coroutine with itself as the captured value, so the cancellation probably comes when that activity is going away, which is the worst moment to ask it for more work. With the new behaviour the same input leaves `lastRefreshElapsed` at 1000, clears `refreshJob`, sets `refreshPending` to false without calling `requestRefresh`, and lets the `CancellationException` leave the body.

I keep the exception in a local `cancellation` at both catches and throw it as the first statement of the following try. Rethrowing directly from the catches looks shorter, but it would bypass the finally block, and `refreshJob` would stay set unless I repeated the cleanup in two places. Reading the cause back out of the `k6.f_2` wrapper would tie this code to that type's internals. A local is enough because the throwable is caught in the same pass that runs the finally block, so nothing has to survive a suspension.

Any other throwable leaves `cancellation` null. A fetch that fails with an `IOException` at 90000 still records 90000 and still replays a waiting refresh, exactly as now, and so does a fetch that yields null. I drop the waiting request on cancellation instead of leaving the flag set, since a leftover flag would make some later, unrelated check run a second time. One case is less clear-cut: if the fetch itself throws a `CancellationException` while nobody has cancelled the check, it now counts as cancelled too. I accept that, because the exception type is the signal available at this point, and the result is only that no refresh time is recorded and no replay happens.

Tests should resume the body with a `CancellationException` and with an `IOException`, each with `refreshPending` set. The first must propagate the exception, leave the time untouched, clear both `refreshJob` and `refreshPending`, and never call `requestRefresh`. The second must return Unit, record the time and replay the request once. The same pair is worth running with the throwable raised before any suspension, because that goes through the other catch.

@@ -17,6 +17,7 @@
 import android.view.textclassifier.TextClassifier
 import androidx.core.content.edit
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 /**
  * Several coroutine bodies share this class; [kind] selects which one runs.
@@ -144,6 +145,9 @@
             0 -> {
                 val activity = captured as MainActivity
                 val outcome: Any?
+                // Non-null when the check was cancelled rather than failed. It is set and read in
+                // the same pass, so it does not have to outlive a suspension.
+                var cancellation: CancellationException? = null
                 if (label != 0) {
                     if (label != 1) {
                         // This pattern repeats in every body: any label the body never assigns
@@ -157,6 +161,7 @@
                         j3.m_2.Z(result)
                         result as AppUpdateInfo?
                     } catch (e: Throwable) {
+                        cancellation = e as? CancellationException
                         k6.f_2(e)
                     }
                 } else {
@@ -178,10 +183,15 @@
                         }
                         fetched as AppUpdateInfo?
                     } catch (e: Throwable) {
+                        cancellation = e as? CancellationException
                         k6.f_2(e)
                     }
                 }
                 try {
+                    // Thrown inside this try so that the finally block still clears refreshJob.
+                    if (cancellation != null) {
+                        throw cancellation
+                    }
                     // A wrapped failure or a null fetch gives info == null. In that case the
                     // preferences are not written, but the finally block still records the
                     // refresh.
@@ -211,16 +221,21 @@
                         }
                     }
                 } finally {
-                    // Runs on success and when the block above throws. Because the suspension
-                    // return happens before this try, it runs only once the fetch outcome is
-                    // known.
-                    activity.lastRefreshElapsed = SystemClock.elapsedRealtime()
+                    // Runs on success, on cancellation and when the block above throws. Because
+                    // the suspension return happens before this try, it runs only once the fetch
+                    // outcome is known. A cancelled check does not count as a refresh.
+                    if (cancellation == null) {
+                        activity.lastRefreshElapsed = SystemClock.elapsedRealtime()
+                    }
                     activity.refreshJob = null
                     // A refresh asked for while this check was running is replayed once here,
-                    // after refreshJob has been cleared.
+                    // after refreshJob has been cleared. Cancellation drops the request, so that
+                    // a stopped check does not start another one.
                     if (activity.refreshPending) {
                         activity.refreshPending = false
-                        activity.requestRefresh(true)
+                        if (cancellation == null) {
+                            activity.requestRefresh(true)
+                        }
                     }
                 }
                 return unit
